In the per-game settings sheet, the game picker and the game list below it fall out of step. Picking a game from the list leaves whatever was typed in the picker, so the text can belong to a different game. A sheet composed again with a game already picked starts with empty picker text. After a pick from the menu, reopening the menu offers only titles containing the picked one, so switching games means clearing first. The picker's text should always follow the picked game, and an untouched title should not narrow the menu. Typed searches must keep filtering as they do now.

The sheet has two ways to pick a game: the picker's menu and the list of rows. Both write the same selection state, but the picker also keeps a text state and an edit flag, and only some routes maintain those. The defect comes from treating a pick as a write to the selection alone, when in this sheet it also decides what the text should be.

The list route is the clearest case. SelectedIdState holds only selection and games, and its setter assigns the first game with the given id to selection.value. It has no reference to the text or the edit flag, so it cannot touch them. Whatever was typed before the row was clicked stays in place, next to a selection it does not describe.

The menu route does write the title into textState, and that exposes the second problem. MenuContentLambda reads the same textState as its search text. It cannot distinguish a title that a pick put there from something the user typed, so it filters by the picked title the next time the menu opens. The comment on the click handler even says that the filter is narrowed to that title.

The third gap is the starting value. In ManagerContentLambda the text is remembered as an empty string, while selection is passed in from outside and can therefore outlive this content. If the content is composed anew while a game is still picked, the selection names a game and the text is empty. The picker probably draws its field from that text, so the field would start blank beside a highlighted icon.

Take three games titled "Star Run", "Moon Base" and "Dark Harbor". Typing "ar" leaves "Star Run" and "Dark Harbor" in the menu, which is right. If I then click the row for "Moon Base" in the list, the present setter makes "Moon Base" the selection and leaves the text at "ar". The menu still offers the other two games and omits the picked one. With the new setter the text becomes "Moon Base", the edit flag becomes false, and the menu offers all three.

With the same games, picking "Star Run" from the menu sets the text to "Star Run". At present the next opening tests every title against that string, and only "Star Run" passes. Under the new rule the text equals the picked game's title, so it is not a search, and all three titles appear. If the user deletes the last letter, the text is "Star Ru", which differs from the title, so filtering applies again and only "Star Run" remains.

I want a single statement of what a full pick means, so pickGame takes the game and the three states and writes them together. A null game clears the selection and empties the text, which is exactly what the clear button does by hand today. The clear button therefore calls pickGame with null and gets the same three values as before, and the list setter calls it with the game it found. This way the two routes cannot drift apart again.

An obvious alternative is an effect in ManagerContentLambda, keyed on the selection, that copies the title into the text after each change. I reject it because the field's own change handler may clear the selection when the user starts typing, which still has to be checked. In that case the effect would see the selection become null and wipe the characters just typed. Writing the text at the moment of the pick has no such feedback, because typing never passes through it.

For the menu, the edit flag looks like the natural signal for whether the text is a search. However, the settings page builds MenuContentLambda from Java with the list, expandedState, selectionState and textState, and no edit flag. That four-argument construction has to keep compiling. Comparing the text with the picked game's title needs only states the menu already holds, and it stays correct whatever the flag says after a menu pick. For that reason I leave the flag alone in the menu's click handler.

The comparison is exact and case-sensitive on purpose. A pick writes the title character for character, so an untouched title always matches, while any edit, even a change of case, counts as typing. With no game picked, the title side is null and no typed string equals it, so a typed search such as "ar" filters exactly as before. Empty text still offers every titled game, and games without a title are still left out.

A game without a title can still be picked from the list, even though the menu skips it. There the text becomes empty, which is better than keeping a string that belongs to another game, and the menu then shows every titled game. Setting an id that no game has still clears the selection, because firstOrNull gives null, and now the text is emptied with it. If ids repeat, the first game still wins.

The starting text now comes from the selection through titleText, the same helper that pickGame uses. With nothing picked it is still the empty string. It is computed inside remember, so it applies only when the content is first composed, and later recompositions do not overwrite what the user types. SelectedIdState is remembered in the same content as text and edited, so it cannot hold states from an earlier composition.

I move the menu's choice of games out of the composable into menuGames, which takes the games, the picked game and the typed text and returns a list. It keeps the order of the input and contains no Compose code, so the rule can be checked without drawing a menu. It is internal for that reason, while pickGame and titleText stay private. The comments that describe the narrowing after a pick and the fresh start have to change as well, since the first would become false and the second would not say that the text starts as the picked game's title.

A test of menuGames should cover "ar" with nothing picked giving two games, "Star Run" with that game picked giving all three, "Star Ru" with it picked giving one, and a game with a null title never appearing. A UI test of the sheet should type "ar", click the row for "Moon Base", and expect the picker's text to read "Moon Base". It should also compose the sheet with a game already picked and expect that title at the start. Finally, pressing clear should leave no selection and empty text.

@@ -56,6 +56,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun <F> draw(content: Any): F = content as F
 
+/** The text that stands for [game] in the picker: its title, or nothing without a game or title. */
+private fun titleText(game: GameItem?): String = game?.title.orEmpty()
+
+/**
+ * Makes [game] the picked game, or clears the pick when it is null. The picker's text follows the
+ * pick and no longer counts as edited, so it never describes a game other than the picked one.
+ */
+private fun pickGame(
+    game: GameItem?,
+    selection: MutableState<Any?>,
+    text: MutableState<Any?>,
+    edited: MutableState<Any?>,
+) {
+    selection.value = game
+    text.value = titleText(game)
+    edited.value = false
+}
+
+/**
+ * The games that the picker's menu offers, in the order of [games]. Games without a title are left
+ * out. [typed] narrows the rest, unless it is just the title that picking [picked] put there.
+ */
+internal fun menuGames(games: List<GameItem>, picked: GameItem?, typed: String): List<GameItem> {
+    val titled = games.filter { it.title != null }
+    // An untouched title is the result of a pick, not a search, so the other games stay on offer.
+    if (typed.isEmpty() || typed == picked?.title) return titled
+    // The match is a case-insensitive substring test, so typing "ar" keeps a title such as
+    // "Star Run".
+    return titled.filter { titleText(it).contains(typed, ignoreCase = true) }
+}
+
 /** Leading icon of the game picker: a controller, in the label colour while a game is picked. */
 class LeadingIconLambda(@JvmField val labelState: MutableState<Any?>, @JvmField val tag: Byte) : Function2<Any?, Any?, Any?> {
     /**
@@ -91,9 +122,9 @@
      */
     private val content: @Composable () -> Unit = {
         if (gameItem != null || (textState.value as String?).orEmpty().isNotEmpty()) {
-            // Clearing resets the selection, the text and the edit flag together, so all three
-            // return to their starting values at once.
-            IconButton(onClick = { selectionState.value = null; textState.value = ""; editState.value = false }) {
+            // Clearing is a pick of no game: the selection, the text and the edit flag are reset
+            // together.
+            IconButton(onClick = { pickGame(null, selectionState, textState, editState) }) {
                 Icon(Icons.Filled.Clear, contentDescription = null)
             }
         } else {
@@ -108,7 +139,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = draw<Function2<Any?, Any?, Any?>>(content)(composer, changed)
 }
 
-/** Menu of the game picker: the games whose title contains the typed text; a click picks one. */
+/**
+ * Menu of the game picker: the games whose title contains the typed text, or every titled game
+ * while the text is empty or still the picked game's title; a click picks one.
+ */
 class MenuContentLambda(
     @JvmField val games: List<GameItem>,
     @JvmField val expandedState: MutableState<Any?>,
@@ -117,14 +151,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     private val content: @Composable ColumnScope.() -> Unit = {
         val typed = (textState.value as String?).orEmpty()
-        for (game in games) {
-            // Games without a title are left out of the menu entirely.
-            val title = game.title ?: continue
-            // Empty text shows every titled game; otherwise the match is a case-insensitive
-            // substring test, so typing "ar" keeps a title such as "Star Run".
-            if (typed.isNotEmpty() && !title.contains(typed, ignoreCase = true)) continue
+        val picked = selectionState.value as GameItem?
+        for (game in menuGames(games, picked, typed)) {
+            val title = titleText(game)
             // A click stores the game, writes its full title into the field and closes the menu;
-            // on the next draw the filter is then narrowed to that title.
+            // until that title is changed by typing, the menu offers every titled game again.
             DropdownMenuItem(
                 text = { Text(title) },
                 onClick = { selectionState.value = game; textState.value = title; expandedState.value = false },
@@ -152,11 +183,12 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * text, edited and expanded are remembered inside this content, so they last while it stays in
-     * composition and start fresh when it is composed anew.
+     * composition and start fresh when it is composed anew. The selection comes from outside and
+     * may already hold a game by then, so text starts as that game's title.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     private val content: @Composable ColumnScope.() -> Unit = {
-        val text = remember { mutableStateOf<Any?>("") }
+        val text = remember { mutableStateOf<Any?>(titleText(selection.value as GameItem?)) }
         val edited = remember { mutableStateOf<Any?>(false) }
         val expanded = remember { mutableStateOf<Any?>(false) }
         ExposedDropdownMenuBox(expanded.value == true, { expanded.value = it }, Modifier.padding(horizontal = 16.dp)) {
@@ -170,7 +202,7 @@
         @Suppress("UNCHECKED_CAST")
         val list = games.value as List<GameItem>
         val configured = rememberConfiguredIds(config.value)
-        val selectedId = remember { SelectedIdState(selection, games) }
+        val selectedId = remember { SelectedIdState(selection, games, text, edited) }
         LazyColumn(Modifier.heightIn(max = 280.dp)) {
             // There is one row per game; selectedId lets each row read the pick and set it by id.
             @Suppress("UNCHECKED_CAST")
@@ -196,16 +228,27 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = draw<Function3<Any?, Any?, Any?, Any?>>(content)(scope, composer, changed)
 }
 
-/** The id of the manager's picked game (ComposeItemRenderer kind 3): setting an id picks that game of [games]. */
-private class SelectedIdState(val selection: MutableState<Any?>, val games: MutableState<Any?>) : MutableState<Any?> {
+/**
+ * The id of the manager's picked game (ComposeItemRenderer kind 3): setting an id picks that game
+ * of [games] and brings the picker's [text] and [edited] flag in line with it.
+ */
+private class SelectedIdState(
+    val selection: MutableState<Any?>,
+    val games: MutableState<Any?>,
+    val text: MutableState<Any?>,
+    val edited: MutableState<Any?>,
+) : MutableState<Any?> {
     /**
      * The id is read afresh on each access, so this object, remembered once, still follows later
-     * picks. Setting an id that no game has clears the selection, because firstOrNull gives null;
-     * if ids repeat, the first game wins.
+     * picks. Setting an id that no game has clears the selection and the text, because firstOrNull
+     * gives null; if ids repeat, the first game wins.
      */
     override var value: Any?
         get() = (selection.value as GameItem?)?.id
-        set(id) { selection.value = (games.value as List<*>).firstOrNull { (it as GameItem).id == id } }
+        set(id) {
+            val game = (games.value as List<*>).firstOrNull { (it as GameItem).id == id } as GameItem?
+            pickGame(game, selection, text, edited)
+        }
 
     /**
      * Destructuring gives the current id and a setter that goes through value, so both routes pick
